When one model in the list gets fresh data, the adapter offers no call that swaps it in. A caller has to refresh the whole list, or remove the old model and insert the new one at a position it worked out beforehand, which animates a row out and in and rebinds every row below. Let a caller hand over a fresh copy of a model, matched by id as removal already is, and have only that one row rebound. The caller should learn whether a match was found. With no match, the list stays as it is and no notice goes out. Removal must behave as it does today.

The adapter's stated aim is to send the finest-grained change notice each edit allows. The opening comment covers replacing the list, appending, inserting and removing, but a fifth ordinary edit is absent: one model gets newer content and stays where it is. That edit has the smallest notice of all, since no row moves, yet nothing here sends it. The class comment has the same gap, listing only replace, append, insert and remove.

What a caller can do today is clumsy. Take five models with ids 7, 8, 9, 10 and 11, and a fresh copy of 8. Calling removeItem finds index 1, removes it, announces the removal and rebinds three rows from position 1. Then addItem at position 1 announces an insertion and rebinds four rows from position 1. That is four notices for one changed row, and the caller must have found position 1 itself before the removal, because removeItem returns nothing. The other way out, replacing the list, refreshes everything.

So I want an updateItem call that takes the model alone, as removeItem does. The comment on removeItem already says why id is the right key: the model handed in is often a fresh copy, so identity would not find it. The same reason holds even more strongly for an update, where a fresh copy is the expected argument. For the example above, the new call finds index 1, sets the fresh model there and sends a single notifyItemChanged(1). The rows at 0, 2, 3 and 4 get no notice, which is correct because their positions have not changed.

I considered taking a position, as addItem does. That would leave each caller to search for the id on its own, and a position worked out earlier can be stale once something has been inserted above it. Another route is to change the live list through getItems and send the notice by hand. The directory list adapter already reaches through that list to set a loaded flag on an element, so the route exists, but it leaves the lookup and the right notice to every caller. An id-based call keeps both in the adapter.

The lookup is now written inside removeItem's loop, mixed with the removal itself. If I copied it, the rule about matching could drift between the two calls, so I move it into one private helper that returns the first matching index or -1. It keeps the present comparison of items.get(i).id with item.id and the same ascending order. removeItem then does what it does now: with the same five models and id 8 it still removes index 1, announces that removal and rebinds three rows from there. With an id that is not in the list it still changes nothing and sends nothing.

An update can miss too, for instance when the model has been removed in the meantime. Passing id 42 to the five-model list should not append it, because the adapter cannot know where it belongs. The new call returns false in that case and true after a replacement, so a caller that wants to insert on a miss can decide on its own position. I leave removeItem's void signature alone, since nothing in this need asks for more from it.

Two cases deserve care. Models that all keep the default id 0 cannot be told apart, so an update, like a removal, hits the first of them; that limit belongs to matching by id, and the comment about it moves along with the comparison. The other case is a caller that alters the very instance already in the list and passes it in. Setting it over itself is harmless, and the row notice still goes out, which is what that caller needs.

A test should pin down that after an update the size is unchanged, the given instance sits at the old index, and an observer sees exactly one changed-range notice, for that index and one row. It should also check that a miss returns false with no notice, that duplicate ids touch only the first match, and that removal still sends its two notices with the same positions and counts. Both comments that list the supported edits need to mention updating as well, otherwise they understate what the adapter does.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that keeps its own list of models and sends the finest-grained change
  * notice each edit allows. Replacing the list refreshes everything, appending announces only the
  * new range, and inserting or removing announces the single change plus a rebind of every row
- * after it. Those later rows shift by one, and they bind their position. Subclasses create and
- * bind the holders; BaseViewHolder binds its views and tags the row with itself.
+ * after it. Those later rows shift by one, and they bind their position. Updating a model in
+ * place moves no row, so it announces only its own. Subclasses create and bind the holders;
+ * BaseViewHolder binds its views and tags the row with itself.
  */
 package ph.obrobex.oneserve.silang.vendor.android.base;
 
@@ -19,8 +20,8 @@
 import butterknife.ButterKnife;
 
 /**
- * RecyclerView adapter over a list of models, with the calls that replace, append, insert and
- * remove them. Rows bind their position, so an insert or a removal rebinds the rows it moves.
+ * RecyclerView adapter over a list of models, with the calls that replace, append, insert, update
+ * and remove them. Rows bind their position, so an insert or a removal rebinds the rows it moves.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -72,22 +73,44 @@
     }
 
     /**
+     * Puts the given model in place of the first item with the same id and rebinds that row.
+     * Returns false, with the list unchanged and no notice sent, when no item has that id.
+     */
+    public boolean updateItem(BaseModel item) {
+        int index = indexOfSameId(item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        // No row moves, so the rows after this one keep their position and are not rebound.
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Removes the first item with the same id, since the model handed in is often a fresh copy.
      */
     public void removeItem(BaseModel item) {
+        int index = indexOfSameId(item);
+        if (index < 0) {
+            // A list with no matching id is left unchanged and sends no notice.
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // After removing index 1 from 5 items, 4 remain, and rows 1 to 3 are rebound.
+        notifyItemRangeChanged(index, items.size() - index);
+    }
+
+    private int indexOfSameId(BaseModel item) {
         for (int i = 0; i < items.size(); i++) {
             // Matching is by id alone, so among models that all keep the default id 0, the first
-            // one is removed.
+            // one is found.
             if (items.get(i).id == item.id) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                // After removing index 1 from 5 items, 4 remain, and rows 1 to 3 are rebound.
-                notifyItemRangeChanged(i, items.size() - i);
-                // Only the first match is removed; a list with no matching id is left unchanged
-                // and sends no notice.
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public View inflate(ViewGroup parent, int layoutRes) {
